The index bar always shows exactly A to Z. Lists often have entries that do not start with a letter and need a "#" slot. Many lists are also missing some initials, and touching those letters leads nowhere. Today the only way to change the set is to edit the class.

The bar should accept a different set of letters from the screen that hosts it. Positions reported while sliding should refer to that set, and the host should be able to turn a reported position back into its letter. Screens that never change the set should behave exactly as they do now.

The view keeps its letters in the static LETTERS array. Everything that depends on the number of slots reads that array directly: onDraw divides the inner height by LETTERS.length to get itemHeight, loops over it and draws LETTERS[i], and letterAt scales the touch position by LETTERS.length and clamps to LETTERS.length - 1. The set is fixed at compile time, and the only thing a host learns is an integer position. For the default set that integer happens to mean 0 for A through 25 for Z.

Two needs follow from that. A host that wants a "#" slot, or only the initials its list actually contains, cannot get one. A host that could change the set would also need a way to turn a reported position back into a letter, because the listener passes only an index.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every read of the length or of an element in onDraw and letterAt switches to the field. A public setLetters replaces the set, and a public getLetter(int) returns the letter at a position, or null when the position is outside the current set. I considered extending OnLetterChangeListener so it passes the letter as well. That would break the anonymous listener the activity already implements. A lookup method on the view leaves the interface untouched.

Several inputs need care. An empty array would make itemHeight an infinite division result. In letterAt, Math.min(-1, index) followed by Math.max(0, …) would return 0, a position with no letter behind it. So null and an empty array both restore A to Z rather than leaving the bar in a broken state. I clone the array the caller passes. The view then draws what it was given, even if the caller later reuses or changes its own array.

Changing the set while a finger is down is the other edge. chosen could point past the end of a shorter set. Even when it still fits, the letter in that slot has changed without being reported. setLetters therefore resets chosen to -1 and invalidates, which drops the shade and the highlight. Because chosen is then -1, the next move event differs from it and reports whatever slot the finger is over in the new set, even if the finger has not moved to a new slot. The eventual up still calls onClickUp as before.

Text size needs no new logic. It is min(13 * scaledDensity, itemHeight * 0.8). A set shorter than 26 gives taller slots, and the 13sp cap still holds. A longer set, such as A to Z plus "#", gives shorter slots, and the 80% rule shrinks the glyphs to fit. The baseline arithmetic works per slot and does not care about the count.

Here is an example with numbers. Take a 560 px view with 20 px top and bottom padding and a touch at y = 230. Today, and after the change with no set given, inner is 520 and (230 - 20) / 520 * 26 = 10.5, which truncates to 10. getLetter(10) returns "K". After setLetters with {"A", "B", "C", "#"}, itemHeight becomes 520 / 4 = 130 px. The same touch gives 210 / 520 * 4 ≈ 1.62, which truncates to 1, and getLetter(1) returns "B". A touch below the last slot clamps to 3, "#", instead of 25. With 27 letters each slot is 520 / 27 ≈ 19.26 px.

Callers that never call setLetters see no difference. letters starts as LETTERS, so the slot height, the clamp bounds, the drawn text and the reported indices are the same values as today. The activity's existing listener keeps receiving 0 to 25. The comments that state the set is A to Z, that tie 26 to the array, or that promise a clamp to 25 become false, so I reword them to describe the default set and the current one. The worked examples stay, marked as holding for the default 26 letters.

A test should cover four things. With the default set, index 10 comes back for y = 230 in the geometry above. After a four-letter set, the same y gives 1 and getLetter returns "B". Null and empty arrays both bring back 26 slots. getLetter returns null for -1 and for the length. Another test should change the set mid-touch and check that the next ACTION_MOVE fires onLetterChange even inside the same slot. A test can also mutate the array passed to setLetters and check that getLetter still returns the original value.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal slots down the view's height between its top and bottom
- * padding, and turns touch positions into a slot index. onTouchEvent maps each down or move
+ * Draws a column of letters (A to Z unless setLetters replaces them) in equal slots down the
+ * view's height between its top and bottom padding, and turns touch positions into a slot index.
+ * onTouchEvent maps each down or move
  * position to an index through letterAt and stores it in chosen. It calls the listener and redraws
  * only when that index changes; up or cancel set chosen back to -1 and call onClickUp. onDraw
  * reads chosen to shade the whole bar and to draw that one letter bold in the chosen colour.
@@ -16,14 +17,16 @@
 import android.view.View;
 
 /**
- * The A-Z index bar beside a list: touching or sliding over it reports the letter under the
- * finger (0 for A ... 25 for Z) each time it changes, and the lifting of the finger.
+ * The index bar beside a list: touching or sliding over it reports the position of the letter
+ * under the finger (0 for the first letter, so 0 for A ... 25 for Z in the default set) each time
+ * it changes, and the lifting of the finger. setLetters swaps in another set, such as only the
+ * initials a list actually has or a trailing "#".
  */
 public class LetterView extends View {
 
     /**
-     * The array's length of 26 sets both the slot height in onDraw and the index range that
-     * letterAt clamps to.
+     * The default set, shown until setLetters is called, and again after it is given null or an
+     * empty array.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -44,6 +47,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The letter under the finger, -1 while the bar is not touched. */
     private int chosen = -1;
+    /**
+     * The letters on the bar. Its length sets both the slot height in onDraw and the index range
+     * that letterAt clamps to.
+     */
+    private String[] letters = LETTERS;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters on the bar, for example with only the initials present in the list.
+     * Positions reported to the listener index into this array. Null or an empty array restores
+     * A to Z. A touch in progress loses its highlight, and the next move reports the letter under
+     * the finger in the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns the letter at position in the current set, or null if there is none. */
+    public String getLetter(int position) {
+        if (position < 0 || position >= letters.length) {
+            return null;
+        }
+        return letters[position];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,13 +90,13 @@
         }
         int width = getWidth();
         // Float division keeps slots from being truncated: a 560 px view with 20 px padding at top
-        // and bottom gives 520 / 26 = 20 px per letter.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // and bottom gives 520 / 26 = 20 px per letter with the default set.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float density = getResources().getDisplayMetrics().scaledDensity;
         // Text is at most 13 scaled pixels but shrinks to 80% of a slot on short bars: with 20 px
         // slots and a scaled density of 3, min(39, 16) gives 16 px.
         paint.setTextSize(Math.min(13 * density, itemHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean isChosen = i == chosen;
             paint.setColor(isChosen ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -76,7 +104,7 @@
             // Ascent is negative and descent positive, so subtracting their mean from the slot
             // centre puts the glyphs' visual middle on centerY.
             float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+            canvas.drawText(letters[i], width / 2f, baseline, paint);
         }
     }
 
@@ -116,9 +144,10 @@
         if (inner <= 0) {
             return 0;
         }
-        // Example: top padding 20, inner 520, y = 230 gives 210 / 520 * 26 = 10.5, truncated to 10
-        // (K); a finger above or below the letters clamps to 0 or 25.
-        int index = (int) ((y - getPaddingTop()) / inner * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example with the default 26 letters: top padding 20, inner 520, y = 230 gives
+        // 210 / 520 * 26 = 10.5, truncated to 10 (K); a finger above or below the letters clamps
+        // to the first or last position (0 or 25 for A-Z).
+        int index = (int) ((y - getPaddingTop()) / inner * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 }
